Skipping to the next or previous podcast episode while offline often does nothing useful. The neighbouring episode is chosen purely by list order. If that neighbour has not been downloaded, playback stops at a "no internet" note, even when a downloaded episode sits a little further along in the same group. This also breaks play-all without a connection as soon as it reaches a gap.

Without a connection, next and previous should land on the nearest downloaded episode in that direction. When there is no downloaded episode that way, the behaviour should stay as it is today. With a connection, nothing should change.

Today `playNext` walks the group's list, which `getList` returns in sort order. It sets a flag when it reaches the entry whose internal id matches this one, and plays whatever entry comes right after. `playPrevious` remembers the entry seen just before the match and plays that. Neither method looks at whether the chosen neighbour can actually play. The decision is made later, inside `play`. A neighbour whose `savedState()` is `SAVED_UP_TO_DATE` plays straight away. Otherwise `play` checks `Internet.isConnected`, and when offline it shows the no-internet info dialog and returns false. So offline, one episode that has not been downloaded blocks the way to every downloaded episode beyond it.

Take an example. The group holds A (downloaded), B (this episode), C (not downloaded) and D (downloaded), and the device is offline. Today `playNext` picks C, `play` ends in the dialog, and nothing plays. After the change, C is passed over and D plays with B's cover carried over. Online, C plays exactly as before. In the other direction, `playPrevious` from D offline today picks C and fails. After the change it reaches B only if B is downloaded; otherwise it goes on back to A.

I want the choice made where the neighbour is searched for, not inside `play`. `play` is also the entry point used directly, for instance when a group hands playback to an episode, and there a single explicit request should keep showing the note. I also don't want to call `play` on each candidate in turn until one succeeds. Each failed attempt would pop a dialog, and the stop of the currently playing item would run repeatedly. A cheap availability test per candidate avoids both problems. The test is "online, or `savedState() == SaveState.SAVED_UP_TO_DATE`". It needs no new import, since `SaveState` and `Internet` are already used here. I check connectivity once per call and pass the result in. That way, when online, the condition short-circuits and `savedState()`, which asks the download manager about the file, is never called for the candidates.

When offline and no downloaded entry exists in that direction, I fall back to the immediate neighbour the old code would have picked. `play` then still shows the no-internet note, so the user gets the same feedback as today instead of a silent tap. That fallback also makes online behaviour identical by construction. In `playNext`, the first entry after the match is both the immediate candidate and, online, the available one. In `playPrevious`, the last entry before the match and the last available one coincide when every entry counts as available.

`playPrevious` has a documented quirk. When no entry matches, `before` ends as the list's last entry and that one plays. I keep that behaviour, and offline it now becomes the last downloaded entry, or the last entry if none is downloaded. I update the comment to say so. Both methods end the same way: set the cover from this episode and call `play` on the chosen neighbour if there is one. I pull that into a small private helper so the fallback choice reads as a single expression in each method.

There is a small window between my connectivity check and the one inside `play`. If the connection drops in between, `play` simply shows its note, which is no worse than now. If it comes back, the downloaded episode I chose plays anyway. A duplicate match further down the list only sets the flag again, so it changes nothing.

The class header says next and previous come from a database query over the same parent group. I extend it with one clause about the offline skip so it stays accurate. The names of `playNext` and `playPrevious` and their void signatures stay unchanged. The new helpers are private, so callers such as the popup player's play-all path keep compiling and now simply get further when offline.

A test should cover several cases. Offline, `playNext` from B skips a non-downloaded C and reaches a downloaded D. Offline with nothing downloaded ahead, it still attempts C, so the note appears. Online, C is chosen regardless of download state. For `playPrevious`, offline it skips back over non-downloaded entries. In the no-match case, it picks the last downloaded entry when offline and the last entry when online. As before, nothing should play when this episode is first, for previous, or last, for next.

@@ -5,7 +5,8 @@
  * come from the local file when it exists and from the stored values otherwise. Playback goes
  * through the shared Player singleton, while listening progress (position, duration, played flag)
  * lives in ListeningPreferences keyed by id(). Next and previous episodes come from a database
- * query over the same parent group, ordered by the sort column.
+ * query over the same parent group, ordered by the sort column; without a connection they pass
+ * over episodes that are not downloaded.
  */
 package com.pelrivo.android.saw.library.mediaplayer.data;
 
@@ -233,6 +234,11 @@
         // Requires "did" to hold an integer string; this id keys both listening preferences and
         // the download file path.
         return Integer.parseInt(getValue("did"));
+    }
+
+    private static boolean isAvailableNow(PodcastEpisodeDataObject episode, boolean offline) {
+        // Online every entry can stream; offline only a downloaded one can play.
+        return !offline || episode.savedState() == SaveState.SAVED_UP_TO_DATE;
     }
 
     @Override
@@ -294,41 +300,63 @@
         return played;
     }
 
+    private void playNeighbour(final Context context, PodcastEpisodeDataObject neighbour) {
+        if (neighbour != null) {
+            neighbour.setCover(getCover());
+            neighbour.play(context);
+        }
+    }
+
     public void playNext(final Context context) {
         // Plays the entry right after the one with the same internal id, carrying this cover over;
-        // nothing plays when this is the last entry or is not in the list.
+        // without a connection, entries that are not downloaded are passed over for the next
+        // downloaded one, and when none follows, the immediate next entry is tried so play shows
+        // its no-internet note. Nothing plays when this is the last entry or is not in the list.
         List<PodcastEpisodeDataObject> podcasts = getList();
-
+        boolean offline = !Internet.isConnected(context);
+
+        PodcastEpisodeDataObject target = null;
+        PodcastEpisodeDataObject immediate = null;
         boolean next = false;
         for (PodcastEpisodeDataObject current : podcasts) {
             if (next) {
-                current.setCover(getCover());
-                current.play(context);
-                break;
+                if (immediate == null) {
+                    immediate = current;
+                }
+                if (isAvailableNow(current, offline)) {
+                    target = current;
+                    break;
+                }
             }
             if (current.getInternalId().equalsIgnoreCase(getInternalId())) {
                 next = true;
             }
         }
+
+        playNeighbour(context, target != null ? target : immediate);
     }
 
     public void playPrevious(final Context context) {
-        // Keeps the entry seen just before the match; nothing plays when this is the first entry,
-        // and when no entry matches, before ends as the list's last entry and that one plays.
+        // Keeps the entry seen just before the match; without a connection the nearest downloaded
+        // entry before it is preferred, falling back to the immediate one so play shows its note.
+        // Nothing plays when this is the first entry, and when no entry matches, the list's last
+        // entry (offline, its last downloaded one if any) plays.
         List<PodcastEpisodeDataObject> podcasts = getList();
+        boolean offline = !Internet.isConnected(context);
 
         PodcastEpisodeDataObject before = null;
+        PodcastEpisodeDataObject availableBefore = null;
         for (PodcastEpisodeDataObject current : podcasts) {
             if (current.getInternalId().equalsIgnoreCase(getInternalId())) {
                 break;
             }
             before = current;
-        }
-
-        if (before != null) {
-            before.setCover(getCover());
-            before.play(context);
-        }
+            if (isAvailableNow(current, offline)) {
+                availableBefore = current;
+            }
+        }
+
+        playNeighbour(context, availableBefore != null ? availableBefore : before);
     }
 
     @Override
